When the attendance screen reopens, it quietly draws whatever response was saved earlier. It looks exactly like freshly loaded data, so a student checking today's entry cannot tell that the list may be old or that pulling down would update it.

Add a short line under the "Data: … presensi terakhir" selector that tells the user where the data came from:
- After a live load, it should say when the data was updated.
- When saved data is drawn, it should say so, give the time it was fetched if known, and invite a pull-down refresh.

The line should disappear whenever the table is cleared or fails to draw.

Today onResumeHandler clears _lyContent and reads CacheDataManager.getString(Tag.REPORT_IDENTITY_1, AppRuntime.CACHE_ID_1). If a string comes back, it calls showPresensiHarianSpt(prevRes, false) and nothing goes to the gateway. The live path reaches the same method through ServerResultListener.OnResponse with saveToCache set to true. Both paths then build the same TableGridContainer in _lyContent. The only thing that tells them apart is the saveToCache argument, and it never reaches the screen. For an attendance list that changes every school day, the user should know whether they are looking at saved data.

The natural signal already exists: saveToCache is true exactly when the data just arrived from the server, and false exactly when it came from the cache. I will use that flag instead of adding a new parameter. Its meaning is already "fresh or not", and the test opens the activity through showPresensiHarianSpt by name, so keeping its signature unchanged is safer.

To say when the saved data was fetched, I need a timestamp taken at the moment the cache is written. I will keep it in a private static long, _lastFetchTime, set right after CacheDataManager.saveClear succeeds. It is static for the same reason the cache id lives in AppRuntime: the cache outlives this activity instance, and a later instance reading the cache must also know its age.

If saveClear throws, the timestamp is never touched. If the process restarts, the long is zero, and CACHE_ID_1 is probably lost the same way. Even so, I will handle a cached string with no known time by showing the message without a date instead of "01-01-1970".

Where should the line live? One option is to add a TextView to _lyContent before the grid. But TableGridContainer renders into _lyContent and I have not checked whether it clears the layout first, so the note could vanish. _lySelectionList, where createCustomView already places the selector row, is steadier. I will create one TextView there, _tvDataInfo, right after the SpinnerLoader is built, starting as GONE. Text and visibility are then updated in place, so a refresh never stacks notes.

Keeping the note honest means hiding it wherever the content area is cleared:
- in onResumeHandler, next to the existing _lyContent.removeAllViews();
- in spJumlahOnChange.onItemSelected, where a new count is chosen and a request is sent;
- in OnResponse, right after its own removeAllViews, so an invalid response, a negative ServerStatus or a negative ExecCode leave both the table and the note empty;
- in the catch block of showPresensiHarianSpt, so a row with fewer than five fields, which already ends in the aph06 toast, does not leave a note sitting over an empty area.

OnError does not clear _lyContent, so whatever table was visible stays, and its note stays consistent with it.

Inside showPresensiHarianSpt, showDataInfo(!saveToCache) runs after the cache write and before the size check. An empty result therefore shows both "Belum ada data …" and the source line, which matches the existing comment that empty results are cached and redrawn on the next resume. A null parse result still returns early, and the note stays hidden from the caller's earlier clearing. The finally block calling setGui("ready") is not affected.

For formatting I will use SimpleDateFormat with "dd-MM-yyyy HH:mm" and the default Locale. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The two helpers, showDataInfo and hideDataInfo, go next to displayNoResult in the "show data" region. Both skip quietly if _tvDataInfo is somehow not built yet, in the same spirit as setGui swallowing view problems.

Suppose a request completes at 14:05 on 3 March 2025 with two rows. Today the user sees just the table. With the change, the same table appears under the line "Data diperbarui 03-03-2025 14:05". If the user leaves and comes back, the cached string is drawn with saveToCache false. Today that looks identical to the first view; now the line reads "Data tersimpan dari 03-03-2025 14:05, tarik ke bawah untuk memperbarui". If a cached string exists but _lastFetchTime is 0, the line reads "Data tersimpan, tarik ke bawah untuk memperbarui".

A test through the existing open helper should:
- call showPresensiHarianSpt with a small valid matrix and false, and check that the info view is visible and starts with "Data tersimpan";
- call it with true and check the "Data diperbarui" prefix;
- confirm that a malformed row leaves the line GONE;
- confirm the table and no-data message still render as before.

@@ -22,9 +22,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.dalneza.jendelasekolah.android.activity.common.BaseSwipeReportActivity;
 import net.dalneza.jendelasekolah.android.activity.home.HomeActivity;
@@ -70,6 +73,8 @@
         // request.
         showSpJumlah(loadSpJumlah());
         _lyContent.removeAllViews();
+        // The source line is hidden with the content and shown again once data is drawn.
+        hideDataInfo();
         // A null cached string means no earlier response was saved under CACHE_ID_1, so the
         // gateway is asked. A cached string is drawn with saveToCache false, so it is not written
         // again.
@@ -160,6 +165,13 @@
         linearLayout.addView(tvInfo);
 
         _spJumlah = new SpinnerLoader(this, spinner, new spJumlahOnChange());
+
+        // Tells the user whether the table below was just loaded or drawn from saved data.
+        _tvDataInfo = new TextView(this);
+        _tvDataInfo.setLayoutParams(cLP(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 5, 2, 2, 2));
+        _tvDataInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        _tvDataInfo.setVisibility(View.GONE);
+        _lySelectionList.addView(_tvDataInfo);
     }
 
     private class spJumlahOnChange implements AdapterView.OnItemSelectedListener {
@@ -174,6 +186,7 @@
             }
 
             _lyContent.removeAllViews();
+            hideDataInfo();
             // Keeps the chosen key in SELECTED_VALUE_1 so the next showSpJumlah puts the spinner
             // back on the same entry.
             AppRuntime.SELECTED_VALUE_1 = _spJumlah.getSelectedKey();
@@ -215,6 +228,7 @@
             onDataReceived();
             try {
                 _lyContent.removeAllViews();
+                hideDataInfo();
 
                 // The checks run in order: invalid response, then negative server status, then
                 // negative exec code. Each shows its own message code and logs ri.Message, and the
@@ -264,6 +278,10 @@
     //region show data
     private SpinnerLoader _spJumlah;
     private boolean _cbJumlahLoading;
+    private TextView _tvDataInfo;
+    // Time of the last response written to the cache, 0 when unknown. Static like the cache id,
+    // so a new instance drawing the cache still knows its age.
+    private static long _lastFetchTime;
 
     private String loadSpJumlah() {
         // Each inner list is a [key, label] pair, and the labels carry padding spaces. The result
@@ -325,6 +343,31 @@
         ));
         _lyContent.addView(tvNoResult);
     }
+
+    private void showDataInfo(boolean fromCache) {
+        if (_tvDataInfo == null)
+            return;
+
+        String time = null;
+        if (_lastFetchTime > 0)
+            time = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(new Date(_lastFetchTime));
+
+        String text;
+        if (!fromCache)
+            text = time == null ? "Data diperbarui" : "Data diperbarui " + time;
+        else if (time == null)
+            text = "Data tersimpan, tarik ke bawah untuk memperbarui";
+        else
+            text = "Data tersimpan dari " + time + ", tarik ke bawah untuk memperbarui";
+
+        _tvDataInfo.setText(text);
+        _tvDataInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDataInfo() {
+        if (_tvDataInfo != null)
+            _tvDataInfo.setVisibility(View.GONE);
+    }
     //endregion
 
     //region show presensi harian
@@ -338,8 +381,14 @@
 
             // The cache is written before the empty check, so an empty result is cached too, and
             // the next resume shows the no-data message without a request.
-            if (saveToCache)
+            if (saveToCache) {
                 AppRuntime.CACHE_ID_1 = CacheDataManager.saveClear(Tag.REPORT_IDENTITY_1, resData);
+                _lastFetchTime = System.currentTimeMillis();
+            }
+
+            // saveToCache is true only for data that just came from the server, so the source
+            // line says "tersimpan" for cached data and "diperbarui" for fresh data.
+            showDataInfo(!saveToCache);
 
             if (arrayList.size() == 0) {
                 displayNoResult("Belum ada data Presensi Harian Siswa dari DALNEZA SPT Fingerprint");
@@ -397,6 +446,7 @@
             TableGridContainer tableGridContainer = new TableGridContainer(this, _lyContent);
             tableGridContainer.show(designLayout, tableGridData);
         } catch (Exception ex) {
+            hideDataInfo();
             ErrorHandler.InformToast(this, "JadwalKelasAct_showPresensiHarianSpt", Msg.appErr("aph06"), ex);
         } finally {
             // Runs on every path, including the early returns above, so the show button is
